The filter dialog on the teacher course and note list is tested along one path only: a grade and course are picked, confirm is pressed, and the result is checked once. Two things a user relies on are not pinned down. Closing the dialog without confirming must leave the title and the list as they were. A confirmed filter must survive a pull-to-refresh instead of falling back to the child's grade. The dance that opens the dialog only once its grade list has arrived is also written inline, so it cannot be shared by new cases.

Today the only test that touches the grade and course dialog is aGradeAndCourseChosenInTheDialogFilterBothTabs. It opens the screen with in_type 1 and waits for ten rows. It then loops under waitUntil, clicking ll_title and reading ShadowDialog.getLatestDialog(). If rv_class_list in that dialog has no adapter yet, it dismisses the dialog and tries again. Once a populated dialog exists, it taps position 1 in both lists, presses btn_confirm, and checks the title "五年级·数学", one row "五年级数学名师课2", and the note tab keeping the filter.

That covers the happy path of confirming. Two neighbouring behaviours of the same dialog go unchecked. The first is that choices are only applied by confirm. If tapping a grade or a course applied itself straight away, or if closing the dialog committed the pending selection, the current test would still pass, because it always presses confirm. The second is that a filter, once confirmed, is what a refresh reloads. The paging test checks refresh only on the unfiltered list. It would not notice a refresh that quietly reverts to the child's own grade.

Both new cases need the same retrying open as the existing test. Copying that lambda twice more would triple the awkward part of the file, so I move it into a private helper that returns the dialog once its grade list has an adapter. The existing test then calls the helper. Its explanatory comments go with the loop into the helper, so no comment in the test body goes stale. The header comment at the top lists the helpers by name, so I add a sentence there for the new one.

I could have gone further and made a helper that picks a grade and a course and confirms in one call. I keep tap as the unit, though. The dismissal case needs to tap and then not confirm, and the existing test asserts dialog.isShowing() after confirm, so it needs the Dialog itself in hand. A helper returning the Dialog serves all three cases without hiding the steps each one is about.

For the dismissal case I open the screen, wait for ten rows, get the dialog, and tap position 1 in rv_class_list and rv_course_list exactly as the confirming test does. Then I call dismiss() on the dialog, which is what a user closing it by back or by tapping outside ends in. I idle the main looper so any work that dismissal posted gets to run. After that the title must still read "三年级·全部", and the adapter must still hold 10 rows with "三年级语文名师课1" at row 0. Under the current code nobody asserts this, so a regression that applied "五年级·数学" on dismissal would go unseen. With the new case it fails on the title check.

Idling once is enough here, with no waitUntil. The expected state is the state we are already in, and there is no arrival to wait for. If dismissal wrongly started a request, its reply might land after the idle, and the check on the title would be the one to catch it. The title is the most immediate sign of an applied filter, since the existing test reads "五年级·数学" right after confirm without waiting.

For the refresh case I repeat the confirming steps and wait for one row. Then I take the pattern the paging test already uses to detect a refreshed first page: keep the current adapter instance, call autoRefresh on the SmartRefreshLayout, and wait until rows() returns a different adapter. Then I assert a count of 1, row 0 "五年级数学名师课2", and the title still "五年级·数学". If refresh ignored the filter, the new first page would come back with 10 rows and "三年级语文名师课1" at row 0. The count check would fail on that, where the present tests say nothing.

I leave load more out of the filtered case on purpose. With a single matching course, a load more answer brings nothing new. There would be no change to wait on, and a check on the count after an idle would race the network rather than test the screen. The adapter-swap signal for refresh does not have that problem.

The refresh wait also relies on refresh installing a new adapter, which is what the paging test's comment states and checks. If that ever changed, both tests would hang on the same wait rather than pass falsely, which is the safer way to fail.

The Dialog, ShadowDialog, RecyclerView, SmartRefreshLayout, Looper and shadowOf names used by the new cases are all imported already, and waitUntil, tap, title, rowName and waitForRows are called the same way as elsewhere in the class. No new import is needed, and no existing assertion is loosened. The confirming test keeps every check it had and only delegates the opening of the dialog.

@@ -3,8 +3,9 @@
  * seed's parent. open signs in, then starts the screen with an in_type extra. rows, waitForRows
  * and rowName read the RecyclerView, idling the main looper until the network answer arrives. The
  * tests cover paging and refresh on both tabs, the dropping of replies overtaken by a tab switch,
- * the grade and course filter dialog, and what a tapped course or note opens. tap scrolls to a row
- * and clicks the first view under it that has a click listener.
+ * the grade and course filter dialog (confirmed, dismissed, and kept across a refresh), and what a
+ * tapped course or note opens. tap scrolls to a row and clicks the first view under it that has a
+ * click listener. filterDialog opens the grade and course dialog once its grade list has arrived.
  */
 package cn.elravan.happyfarm.ui.activity.accompany.note;
 
@@ -92,6 +93,23 @@
         list.scrollToPosition(position);
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+    }
+
+    /** Opens the grade and course dialog once its grade list has arrived, and returns it. */
+    private Dialog filterDialog() {
+        // The grade list comes by its own request; a dialog opened before it has no grades.
+        waitUntil("a dialog with the grades", () -> {
+            // Each try clicks the title to open the dialog, and dismisses it if the grade list has
+            // no adapter yet, so the next try opens a fresh dialog.
+            notes.findViewById(R.id.ll_title).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (((RecyclerView) shown.findViewById(R.id.rv_class_list)).getAdapter() != null) {
+                return true;
+            }
+            shown.dismiss();
+            return false;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -155,19 +173,7 @@
     public void aGradeAndCourseChosenInTheDialogFilterBothTabs() throws Exception {
         open(1);
         waitForRows(10);
-        // The grade list comes by its own request; a dialog opened before it has no grades.
-        waitUntil("a dialog with the grades", () -> {
-            // Each try clicks the title to open the dialog, and dismisses it if the grade list has
-            // no adapter yet, so the next try opens a fresh dialog.
-            notes.findViewById(R.id.ll_title).performClick();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            if (((RecyclerView) shown.findViewById(R.id.rv_class_list)).getAdapter() != null) {
-                return true;
-            }
-            shown.dismiss();
-            return false;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = filterDialog();
         // Position 1 in each list picks the second grade and the second course; the seed holds one
         // course and one note for that pair.
         tap(dialog.findViewById(R.id.rv_class_list), 1);
@@ -213,4 +219,42 @@
         // The note's address travels as note_url; only its .pdf ending is checked.
         assertTrue(note.getStringExtra("note_url").endsWith(".pdf"));
     }
+
+    /** Choices made in the dialog are applied only by confirm; a dismissed dialog changes nothing. */
+    @Test
+    public void aDismissedDialogLeavesTheTitleAndListAsTheyWere() throws Exception {
+        open(1);
+        waitForRows(10);
+        Dialog dialog = filterDialog();
+        tap(dialog.findViewById(R.id.rv_class_list), 1);
+        tap(dialog.findViewById(R.id.rv_course_list), 1);
+        // Dismissing stands for the user closing the dialog without pressing confirm.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("三年级·全部", title());
+        assertEquals(10, rows().getAdapter().getItemCount());
+        assertEquals("三年级语文名师课1", rowName(0));
+    }
+
+    /** A refresh reloads the confirmed grade and course, not the child's own grade. */
+    @Test
+    public void aConfirmedFilterSurvivesARefresh() throws Exception {
+        open(1);
+        waitForRows(10);
+        Dialog dialog = filterDialog();
+        tap(dialog.findViewById(R.id.rv_class_list), 1);
+        tap(dialog.findViewById(R.id.rv_course_list), 1);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        waitForRows(1);
+
+        SmartRefreshLayout refresh = notes.findViewById(R.id.smart_refresh_layout);
+        // As in the paging test, a new adapter instance marks the refreshed first page.
+        RecyclerView.Adapter<?> before = rows().getAdapter();
+        refresh.autoRefresh();
+        waitUntil("the filtered first page again", () -> rows().getAdapter() != before);
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("五年级数学名师课2", rowName(0));
+        assertEquals("五年级·数学", title());
+    }
 }
